Paging through order statistics is left entirely to the caller. A screen has to raise the page number itself before each load, so a load that fails leaves the number pointing at a page nobody has seen, and filters changed in the meantime leak into the continuation of an older list. The presenter should be able to fetch the page after the one last shown, with that result's own filters, moving the public page number only when the page arrives. It should tell the caller when there is nothing to continue, and never deliver a superseded or duplicate continuation. Existing loads must behave as before.

The presenter has one way to get data: loadStatistics calls hideLoading on the view, builds the request through buildInput at that moment, posts it, and on success calls showLoading and then showData. The page number is a plain public int that the presenter never advances. Whoever wants a second page has to change that number and call the same method again, so the number says what has been asked for, not what has been shown.

That difference matters as soon as a load does not succeed. Suppose page 0 is on screen and the user scrolls. The caller sets page to 1 and calls loadStatistics, and the request fails. The success callback never runs, yet page is still 1. If the caller raises it again on the next scroll, the request goes out for page 2 and page 1 never appears. With the new method, page stays 0 while page 1 is on its way; a failure leaves it at 0, and the next call asks for page 1 again. When it arrives, page becomes 1 just before showData runs.

The second weakness is the filters. They are mutable public fields, so a continuation built from them takes whatever they hold now. Say a list was loaded with statusCode 1, the caller then sets statusCode to 2 without loading yet, and a scroll asks for more: today the second page is requested with status 2 and ends up under rows for status 1. I want the continuation to repeat the request that produced the visible result, changing only its page. So I keep the request object of the last shown result, together with its page number, and build the next request from that pair.

I build a new request object instead of raising the page on the remembered one. The remembered object has already been handed to the network client, and it also serves as the identity of what is on screen. Changing it in place would blur both roles, and a failed continuation would leave a wrong page behind in it, which is exactly the fault I am removing from the public field.

The obvious guard against double scrolls is a busy flag, but I don't like it here. It would have to be cleared on every way a request can end, and the callback's base class probably has failure paths beyond the one this class overrides; that would have to be checked. Missing one would block paging for good. Comparing identities needs no clean-up: each continuation remembers which shown request it follows, and its answer counts only if that request is still the shown one. Two quick calls after page 0 both ask for page 1; the first answer replaces the remembered request, and the second no longer matches and is not shown. The price is one spare request, which I accept.

The same comparison covers a fresh load. loadStatistics clears the remembered request before posting, so a continuation still in flight for the old filters cannot match when it comes back, and its rows never land under the new result. Until the fresh result arrives there is nothing to continue, and loadNextPage returns false without posting. If the fresh load fails, it keeps returning false until a loadStatistics succeeds. That is stricter than carrying on with the old list, but after a requested change of query I prefer an explicit reload to guessing which list the user means.

Existing callers must not notice any of this. HHMerchandiseSaleOrderDetailFragment sets its filters, calls loadStatistics and checks whether page is 0, so I keep page public, keep 0 as the first page, and let loadStatistics leave the number alone. Its answers are always passed to showData when a view is attached, even if two of them overlap, as happens now. A caller that keeps raising page by hand also still works, and a later continuation simply starts from the page that was last shown.

Updating page before showData is deliberate for the same reason: a view that decides between replacing and appending by looking at page has to see the new number at that point. The remembered request is updated before showData too, so a view that immediately wants another page from inside that call gets the right one. One limit remains: a caller that resets page without loading straight away could see a late continuation overwrite it, so the field's comment says that loadNextPage moves it.

A dropped continuation still calls showLoading, because its start called hideLoading. I keep the two calls paired in the order this class already uses them and don't touch their naming. Detaching the view also forgets the shown request: without a view there is no list to extend, so loadNextPage then returns false. loadStatistics without a view still posts as it does today, but its answer is not remembered, since nothing was shown.

I considered having the method report the end of the list as well. That would depend on what OrderStatisticalRv carries, and I would have to guess a rule such as an empty page. The view receives each result and can stop asking, so the boolean means only that a request went out.

Tests should use a client whose answers can be held back. They should pin down that a failed continuation leaves page alone and that a retry asks for the same page; that changed filter fields do not reach a continuation but do reach the next loadStatistics; that two overlapping continuations produce one showData; that a continuation answered after a fresh load begins is not shown; and that loadNextPage returns false before the first result and after detachView.

@@ -3,7 +3,8 @@
  * and page fields, then loadStatistics copies them into a request, posts it to OrderStatistical
  * and passes the decoded result to the view. Both dates start as today's date, so a load with no
  * changes covers the current day. detachView clears the view, after which callbacks skip their UI
- * work.
+ * work. loadNextPage continues the result last shown, one page further, with the filters that
+ * result was loaded with.
  */
 package com.ixlevel.checkin.presenter.handheld;
 
@@ -25,6 +26,10 @@
 
     private LoadView<OrderStatisticalRv> view;
 
+    /**
+     * Page that loadStatistics asks for, 0 being the first. loadNextPage moves it forward, but only
+     * once the further page has arrived.
+     */
     public int page;
 
     public String beginDate;
@@ -42,6 +47,11 @@
     public int statusCode;
 
     public int queryType;
+
+    // Request behind the result last shown; null while there is nothing to continue.
+    private OrderStatisticalIn shownQuery;
+
+    private int shownPage;
 
     public OrderStatisticalPresenter(LoadView<OrderStatisticalRv> view) {
         // Read once at construction; both ends of the range share this value until a caller
@@ -69,8 +79,27 @@
         return input;
     }
 
+    /**
+     * Repeats the shown query with only the page changed. It is a new object because the shown one
+     * has already been posted and marks which result is on screen.
+     */
+    private OrderStatisticalIn buildNextInput(int nextPage) {
+        OrderStatisticalIn input = new OrderStatisticalIn();
+        input.BeginDate = shownQuery.BeginDate;
+        input.EndDate = shownQuery.EndDate;
+        input.PTypeID = shownQuery.PTypeID;
+        input.BTypeID = shownQuery.BTypeID;
+        input.KTypeID = shownQuery.KTypeID;
+        input.ETypeID = shownQuery.ETypeID;
+        input.StatusCode = shownQuery.StatusCode;
+        input.QueryType = shownQuery.QueryType;
+        input.Page = nextPage;
+        return input;
+    }
+
     public void detachView() {
         view = null;
+        shownQuery = null;
     }
 
     /**
@@ -78,7 +107,27 @@
      */
     public void loadStatistics() {
         if (view != null) view.hideLoading();
-        OrderStatisticalIn in = buildInput();
+        // A further page of the earlier result must not end up under this one.
+        shownQuery = null;
+        post(buildInput(), page, null);
+    }
+
+    /**
+     * Asks for the page after the one last shown. Filter fields changed since then do not count
+     * until the next loadStatistics. Returns false, and posts nothing, when no result is shown.
+     */
+    public boolean loadNextPage() {
+        if (shownQuery == null) return false;
+        if (view != null) view.hideLoading();
+        int nextPage = shownPage + 1;
+        post(buildNextInput(nextPage), nextPage, shownQuery);
+        return true;
+    }
+
+    /**
+     * previous is the shown query that this request continues, or null for a fresh load.
+     */
+    private void post(final OrderStatisticalIn in, final int inPage, final OrderStatisticalIn previous) {
         Type type = new TypeToken<OrderStatisticalRv>() {
         }.getType();
         ApiClient.getInstance().postToService("OrderStatistical", "FmcgService", in, new BaseResultCallback<OrderStatisticalRv>(type) {
@@ -92,6 +141,13 @@
             public void onSuccess(OrderStatisticalRv result) {
                 if (view != null) {
                     view.showLoading();
+                    if (previous != null) {
+                        // The result this page was meant to follow is no longer the one shown.
+                        if (previous != shownQuery) return;
+                        page = inPage;
+                    }
+                    shownQuery = in;
+                    shownPage = inPage;
                     view.showData(result);
                 }
             }
